Tapping a good in an occasion's strip always opens the commodity details screen, and a screen reusing this adapter has no way to change that. Let such a screen supply its own reaction, knowing which occasion and good were tapped, while existing users keep today's behaviour.

The click listener on the nested goods strip calls CommodityDetailsActivity.startActivity directly, with the id that RenvatorUtils.getProductId derives from the tapped good's link. That decision sits inside an anonymous class created in the middle of binding, so a screen that wants a good tap to do something else, such as opening a preview or noting which occasion the tap came from, has nothing to hook into. It would have to replace the whole binding to change one reaction.

I move the reaction into a protected method, onGoodsClick, whose default body is the same startActivity call. The listener only works out which good was tapped and passes it on with the tapped view and the occasion bound to the row. A settable listener would also work, but it needs a field, an interface and a rule for what happens when nothing is set. With an overridable method the default is simply the method body, and an override can still call super to open the details screen after its own work. The occasion goes along because the nested position alone does not say which row the good belongs to.

Take a tap at position 2 in the strip. At present the third good's link goes through getProductId and the details screen opens with the result, whoever hosts the adapter. Afterwards a plain OccasionlstAdapter does exactly that, through onGoodsClick. A subclass that overrides the method without calling super receives the view, the occasion and that third good, and no details screen opens.

IndexFragment builds the adapter directly with a context and null data, so it keeps the default and needs no change. The good is still looked up at the moment of the tap, and rows without a goods list still get their strip's adapter cleared. The class comment has to mention the override, since it states the tap behaviour as fixed. A test should pin down that the default opens details for the tapped good's id, and that an override gets the matching occasion and good from two different rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each OccasionlstBean as a banner image plus a horizontal strip of its goods in a nested
  * RecyclerView. Banner taps go out as child clicks on imgOrnament. A tap on a good opens the
- * commodity details screen for the product id derived from that good's link. A fresh
+ * commodity details screen for the product id derived from that good's link, unless a subclass
+ * overrides onGoodsClick. A fresh
  * OrnamentsAdapter and click listener are built on each bind, so the strip always reflects the
  * bean currently bound to the row.
  */
@@ -62,9 +63,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // RenvatorUtils.getProductId turns the tapped good's link into the id passed
-                    // to the details activity.
-                    CommodityDetailsActivity.startActivity(mContext, RenvatorUtils.getProductId(((GoodslstBean) item.getGoodslst().get(position)).getLink()));
+                    onGoodsClick(view, item, (GoodslstBean) item.getGoodslst().get(position));
                 }
             });
             RecyclerView recyclerView = helper.getView(R.id.recycleViewOrnaments);
@@ -76,4 +75,18 @@
             ((RecyclerView) helper.getView(R.id.recycleViewOrnaments)).setAdapter(null);
         }
     }
+
+    /**
+     * Called when a good in a row's strip is tapped. Opens the commodity details screen by
+     * default; override it to react differently.
+     *
+     * @param view     the tapped view inside the strip
+     * @param occasion the occasion whose strip was tapped
+     * @param goods    the tapped good
+     */
+    protected void onGoodsClick(View view, OccasionlstBean occasion, GoodslstBean goods) {
+        // RenvatorUtils.getProductId turns the tapped good's link into the id passed to the
+        // details activity.
+        CommodityDetailsActivity.startActivity(mContext, RenvatorUtils.getProductId(goods.getLink()));
+    }
 }
